The value methods of Rejected are wordier than what they do. toString and hashCode first copy each field into a local of the same name, and hashCode spreads one simple calculation over several intermediate variables, with null handled by ternaries for two fields and by an if block for the third. equals then leans on a Kotlin internal helper for the same null rule. Make these methods short and let hashing and comparison treat null in one consistent way, so that a field mix-up is easy to spot. Hash values, equality results and the printed text must stay exactly as they are.

The three methods do simple work, but the code hides it. In toString, four locals named flag, image, deeplink and reapplyDateTime are filled from the fields of the same names and then used once each in the return expression. With those locals gone, the same expression resolves to the fields directly, so the return line needs no change and the text it builds is the same.

hashCode is where the awkwardness costs something. It is the usual multiply-by-31 accumulation over four fields, but it runs through flagHash, afterFlag, afterImage, afterDeeplink and dateTimeHash. The last of these is set to 0 at the top and only given its real value near the bottom, inside an if. Null counts as 0 in all three object fields, yet that rule is written as a ternary for image and deeplink and as a block for reapplyDateTime. A reader has to check each form separately to be sure they agree.

java.util.Objects covers both halves of the null rule. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what the ternaries and the if spell out by hand. Objects.equals returns true for two nulls, false for one null, and otherwise defers to equals, which matches what Intrinsics.areEqual gives for String and OffsetDateTime values. Using the pair means hashing and comparison take their null handling from one standard class, and the import of a class from a Kotlin internal package is no longer needed here.

The tempting shortcut is Objects.hash with all four fields, and I am not taking it. It starts from 1 rather than 0 and would box the flag, whose Boolean hash is 1231 or 1237 instead of 1 or 0. For flag true and three nulls it would give 37596242, where the present code gives 29791. Nothing should depend on a particular hash value, but a tidy-up has no reason to move it, so I keep a running result with the flag as 1 or 0. A private helper for the null check would also work, but it would only repeat what the standard library already has.

Two inputs show that the arithmetic holds. With flag true and the rest null, the present lines give 31, then 961, then 29791, and add 0. The new lines start at 1, go to 31, then 961, and return 29791. With flag false, image "a", deeplink "b" and no date, the present lines compute 97 times 31, which is 3007, then 3105 times 31, which is 96255. The new lines hold 97, then 3105, and return 96255. The multiplication simply happens at the start of each step instead of at the end of the previous one, and int overflow wraps the same way in both.

For equals, the flag is still compared with ==, and the three object fields keep their order in the chain. A pair that differs only in that one deeplink is null still compares as unequal, and a pair where both are null still matches. The method bodies change but no signature does, so callers have nothing to adapt.

The comments need care as well. The one in equals names Intrinsics.areEqual, which would become false, so it has to name the new call and keep its point that the null rule agrees with hashCode. The worked example in hashCode stays true, since the same three numbers appear in the same order, but its closing "plus 0" describes the separate addition of the date hash. I replace that with a note on how null is counted.

A test should pin the two hash values above, equality with nulls in each object field, inequality when a single field differs, and the full toString text for one instance. One thing still has to be checked outside these lines: java.util.Objects needs Android API level 19 or later, which the app's minimum level probably satisfies.

@@ -5,7 +5,7 @@
  */
 package app.core;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import org.threeten.bp.OffsetDateTime;
 
 public final class Rejected {
@@ -23,30 +23,17 @@
 
     @Override 
     public final String toString() {
-        boolean flag = this.flag;
-        String image = this.image;
-        String deeplink = this.deeplink;
-        OffsetDateTime reapplyDateTime = this.reapplyDateTime;
         return "Rejected(flag=" + flag + ", image=" + image + ", deeplink=" + deeplink + ", reapplyDateTime=" + reapplyDateTime + ")";
     }
 
     @Override 
     public final int hashCode() {
-        boolean flag = this.flag;
-        int dateTimeHash = 0;
-        // The flag hashes as 1 or 0. So flag true with all other fields null gives 31, then 961,
-        // then 29791, plus 0.
-        int flagHash = flag ? 1 : 0;
-        int afterFlag = flagHash * 31;
-        String image = this.image;
-        int afterImage = (afterFlag + (image == null ? 0 : image.hashCode())) * 31;
-        String deeplink = this.deeplink;
-        int afterDeeplink = (afterImage + (deeplink == null ? 0 : deeplink.hashCode())) * 31;
-        OffsetDateTime reapplyDateTime = this.reapplyDateTime;
-        if (reapplyDateTime != null) {
-            dateTimeHash = reapplyDateTime.hashCode();
-        }
-        return afterDeeplink + dateTimeHash;
+        // The flag hashes as 1 or 0, and Objects.hashCode counts null as 0. So flag true with all
+        // other fields null gives 31, then 961, then 29791.
+        int result = this.flag ? 1 : 0;
+        result = 31 * result + Objects.hashCode(this.image);
+        result = 31 * result + Objects.hashCode(this.deeplink);
+        return 31 * result + Objects.hashCode(this.reapplyDateTime);
     }
 
     @Override 
@@ -59,11 +46,11 @@
             return false;
         }
         Rejected rejected = (Rejected) other;
-        // flag is compared with ==. The other three use the null-safe Intrinsics.areEqual, so two
-        // nulls match, which agrees with hashCode counting null as 0.
-        return this.flag == rejected.flag && 
-               Intrinsics.areEqual(this.image, rejected.image) && 
-               Intrinsics.areEqual(this.deeplink, rejected.deeplink) && 
-               Intrinsics.areEqual(this.reapplyDateTime, rejected.reapplyDateTime);
+        // flag is compared with ==. The other three use the null-safe Objects.equals, so two nulls
+        // match, which agrees with hashCode counting null as 0.
+        return this.flag == rejected.flag &&
+               Objects.equals(this.image, rejected.image) &&
+               Objects.equals(this.deeplink, rejected.deeplink) &&
+               Objects.equals(this.reapplyDateTime, rejected.reapplyDateTime);
     }
 }
